A Cbu reads its operational state and both availability statuses from its parent board by casting the parent to the PlugInUnit implementation. Only create checks the parent's type. A Cbu rebuilt from stored data is accepted under any parent. If that parent is wrong, the fault shows up much later as a bare ClassCastException (or a NullPointerException) on the first state read. We want a wrongly parented Cbu refused when it is recovered. Any state read on such an object should fail with a clear message that names the parent the Cbu has and the parent it needs.

Today the object keeps only userLabel and the reservation list in MoData. The three state getters, getOperationalState, getAvailabilityStatusEt and getAvailabilityStatusTu, each cast getParent() to PlugInUnitMoImpl and delegate to it. The header comment says what makes those casts safe: create calls MoAttributeValidator.checkParent(parent, "PlugInUnit"). That guarantee covers only one of the two ways an instance comes into being.

The second way is the recovery constructor that takes MoData. The factory uses it to rebuild the object from stored data. That constructor hands the data to the base together with the revision and the USER_LABEL key and does nothing else. Its own comment is explicit that recovery checks only the revision, userLabel and reservedBy. Nothing checks the parent. Stored data that places a Cbu under some other kind of MO is therefore recovered without complaint. The object then sits in the tree looking healthy until something reads its state. At that point the cast throws ClassCastException, which names no MO and says nothing about why the parent matters. If getParent() ever returned null, the cast would pass and the call on it would throw NullPointerException, which is even less helpful.

I want the parent requirement stated once and enforced on both paths. I also want every state read to go through a single place. First, I name the parent type with a private constant, PARENT_TYPE_NAME, set to "PlugInUnit". create passes that constant to checkParent in place of the literal, so create behaves exactly as before. Second, a private helper, plugInUnit(), takes over the parent lookup from the three getters. If getParent() returns a PlugInUnitMoImpl, the helper returns it. If not, it throws IllegalStateException with a message built from TYPE_NAME, the required parent type and either "no parent" or the actual parent class name. The three getters become one-line delegations through the helper. The comment explaining that ET and TU both read the board's single availability status stays, because that part is unchanged.

Third, the recovery constructor calls the helper right after super returns, so a wrongly parented Cbu fails during recovery instead of at its first state read. I rewrite that constructor's comment: the base still checks only the revision, userLabel and reservedBy, and the parent is now checked here. The header comment also changes, since create is no longer the only thing guarding the casts, and it now mentions the IllegalStateException.

I considered calling MoAttributeValidator.checkParent again in the recovery constructor. That method is used here only on the create path, where MoAccessException is declared. The recovery constructor declares only MoNameAlreadyTakenException, so reusing it would mean changing that signature, and the factory's recovery call would have to change with it. An unchecked IllegalStateException leaves the factory's `return new CbuMoImpl(moData);` compiling and behaving as today for correct data. Testing with instanceof against PlugInUnitMoImpl is also exactly the condition the old casts relied on. The helper cannot be looser or stricter than the code it replaces.

One thing still has to be confirmed: that the base constructor taking MoData has already linked the parent by the time it returns. It almost certainly has, because the getters read getParent() on recovered objects today and evidently work. A recovery test under a real PlugInUnit settles it. If the parent were linked only later, the check in the constructor would wrongly reject every stored Cbu.

Example one: a Cbu under a proper PlugInUnitMoImpl. Under the present lines, getOperationalState(coordinator) returns whatever the board reports, and both availability getters return the board's availability status. Under the new lines, the same calls return the same values, because the helper returns the same object the cast produced. Recovery of such a Cbu behaves as before.

Example two: stored data puts a Cbu under an MO of some other class. Under the present lines, recovery succeeds, and the first call to getAvailabilityStatusEt throws ClassCastException naming only the two classes. Under the new lines, recovery itself throws IllegalStateException with a message of the form TYPE_NAME + " requires a PlugInUnit parent but has a parent of class " followed by that class's name. The message probably begins with "Cbu", since TYPE_NAME is this MO's type name. With a null parent, the message ends in "has no parent" instead of a later NullPointerException. How the surrounding recovery reacts to an unchecked exception from the factory is probably the same as for any other unexpected failure there, but that should be looked at.

Tests should pin down the following: all three getters still return the parent's values for a properly parented Cbu, created or recovered. Recovery under a non-PlugInUnit parent throws IllegalStateException, and its message contains "PlugInUnit" and the actual parent class name. create still rejects a wrong parent through checkParent, with the same exception as before, because the constant carries the same string.

@@ -2,8 +2,10 @@
  * Implements the Cbu MO, which has no FRO of its own. It passes a null proxy, null FRO parameters
  * and a null indication handler to EquipmentMoBase, so only userLabel and the reservation list
  * live in MoData. The operational state and both availability statuses are read from the parent
- * PlugInUnit on each call. create accepts only a PlugInUnit parent, which is what lets the casts
- * in those getters hold.
+ * PlugInUnit on each call. create accepts only a PlugInUnit parent, and recovery refuses to
+ * rebuild a Cbu whose parent is anything else, which is what lets those getters treat the parent
+ * as a PlugInUnit. A parent of another kind is reported as an IllegalStateException that names the
+ * parent actually found, not as a bare ClassCastException.
  */
 package se.elnolia.cello.equipment;
 
@@ -26,10 +28,13 @@
 
     private static final int MO_DATA_REVISION_LATEST = 9000;
 
+    /** The only MO type a Cbu may be created or recovered under. */
+    private static final String PARENT_TYPE_NAME = "PlugInUnit";
+
     static ManagedObject create(ManagedObject parent, AttrList attrList, String moId, Coordinator coordinator)
             throws MoAccessException {
         MoAttributeValidator.checkTransaction(coordinator);
-        MoAttributeValidator.checkParent(parent, "PlugInUnit");
+        MoAttributeValidator.checkParent(parent, PARENT_TYPE_NAME);
         // userLabel is optional; without it USER_LABEL_DEFAULT is stored.
         String userLabel = MoAttributeValidator.checkAndGetStringAttributeWithLength(USER_LABEL, attrList, false,
                 USER_LABEL_DEFAULT, TYPE_NAME, USER_LABEL_MAX_LENGTH, USER_LABEL_MIN_LENGTH);
@@ -45,9 +50,13 @@
     }
 
     CbuMoImpl(MoData data) throws MoNameAlreadyTakenException {
-        // Recovery checks only the revision, userLabel and reservedBy; with a null proxy, froId is
+        // The base checks only the revision, userLabel and reservedBy; with a null proxy, froId is
         // not required.
         super(data, null, null, MO_DATA_REVISION_LATEST, new String[] { USER_LABEL });
+        // create enforces the parent type through checkParent, but stored data is taken as it
+        // stands; check the parent here so a wrongly placed Cbu fails at recovery rather than at
+        // its first state read.
+        plugInUnit();
     }
 
     public String getType() {
@@ -63,16 +72,31 @@
     }
 
     public int getOperationalState(Coordinator coordinator) throws MoAccessException {
-        return ((PlugInUnitMoImpl) getParent()).getOperationalState(coordinator);
+        return plugInUnit().getOperationalState(coordinator);
     }
 
     public int getAvailabilityStatusEt(Coordinator coordinator) throws MoAccessException {
         // The exchange terminal and timing unit getters both read the same PlugInUnit availability
         // status.
-        return ((PlugInUnitMoImpl) getParent()).getAvailabilityStatus(coordinator);
+        return plugInUnit().getAvailabilityStatus(coordinator);
     }
 
     public int getAvailabilityStatusTu(Coordinator coordinator) throws MoAccessException {
-        return ((PlugInUnitMoImpl) getParent()).getAvailabilityStatus(coordinator);
+        return plugInUnit().getAvailabilityStatus(coordinator);
+    }
+
+    /**
+     * Returns the board this Cbu belongs to.
+     *
+     * @throws IllegalStateException if this Cbu has no parent or its parent is not a PlugInUnit
+     */
+    private PlugInUnitMoImpl plugInUnit() {
+        ManagedObject parent = getParent();
+        if (parent instanceof PlugInUnitMoImpl) {
+            return (PlugInUnitMoImpl) parent;
+        }
+        String found = parent == null ? "no parent" : "a parent of class " + parent.getClass().getName();
+        throw new IllegalStateException(TYPE_NAME + " requires a " + PARENT_TYPE_NAME + " parent but has "
+                + found);
     }
 }
